In the journal feed, each update to what is shown below the title also redoes the title row's composition work, even when the label and header are the same. That is wasted effort while the feed loads or refreshes. Leave an unchanged title row alone, and keep its appearance as it is.

The title row is written straight into the feed branch of JournalFeedContent. Column and Row are inline composables, so neither gives the row a recomposition scope of its own. The row therefore belongs to the same scope as the when that follows it, which picks between the error and the entries and probably reads their state right there. Any such change re-runs the Row call, rebuilds the fillMaxWidth and padding chain and the label's padding and weight chain, and has Compose compare them with the previous ones, only to reach the same result.

I want a boundary the runtime can skip. A private composable that takes only label and header gives that: a String and a composable function type both count as stable, so equal arguments let Compose pass over the whole body. Hoisting the row's modifier into a top-level value would save one allocation chain but still run the row each time. Moving the state reads out of the shared scope would also help, but it means threading the selection callback and several states through a new function, which is more than this row needs.

Take label "Journal" with the same header while the entries go from null to a list of three. At present the outer function re-runs and goes through Row, both modifier chains and the Text call again. Afterwards it re-runs and reaches one call whose two arguments match, so the row is skipped. If the label becomes "Archive", the row runs in both cases and shows the new text.

The weight stays valid because Text remains directly inside the Row, and the row still lands in the same place in the Column, so layout should not move. State read inside header keeps invalidating its own readers, so a skipped row does not freeze the header. A UI test should pin that a changed label appears and that a header backed by state still updates; the skip itself is best checked with recomposition counts. The gain per pass is small, but it applies to every feed update.

@@ -23,6 +23,22 @@
 import org.belromex.app.data.ApiClient
 import org.belromex.app.data.JournalSession
 
+// A composable of its own, so that recomposing the feed for other reasons skips the row while
+// label and header stay the same. Row and Column are inline and give no such boundary.
+@Composable
+private fun JournalFeedTitleRow(label: String, header: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the label take all width the header leaves over, which pushes
+        // the header to the row's end.
+        Text(label, Modifier.padding(vertical = 8.dp).weight(1f), style = MaterialTheme.typography.titleLarge)
+
+        header()
+    }
+}
+
 @Composable
 fun JournalFeedContent(
     repository: ApiClient,
@@ -41,16 +57,7 @@
             // to the feed branch.
             JournalDetailScreen(repository, selected, onBack = { sessionState.value = null }, docChunkText = textState.value)
         } else {
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets the label take all width the header leaves over, which pushes
-                // the header to the row's end.
-                Text(label, Modifier.padding(vertical = 8.dp).weight(1f), style = MaterialTheme.typography.titleLarge)
-
-                header()
-            }
+            JournalFeedTitleRow(label, header)
 
             when {
                 // The error is checked first, so it shows even when entries have already loaded.
